The editor binding wraps two different layouts in one set of loosely typed fields, but it offers typed access only to a few of the editor layout's views. Everything else, including the toolbars, crop view and drawing canvas, has to be cast by hand at each call site. The second layout gets no typed access at all. A getter used on the wrong layout fails with a bare ClassCastException that says nothing about the variant. Both layouts should get typed accessors, the variants should have readable names, and a mismatch should fail with a message that names the variant.

The binding holds the views of two layouts in one set of final fields. The first constructor sets variant to 0 and the second sets it to 1. Several fields are declared wide on purpose: contentHolder, firstHolder and secondHolder are Object, and indicatorView, auxView, footerView, groupView, canvasView and frameLayout are View, ViewGroup or FrameLayout. What each one really holds depends on which constructor ran. The typed getters at the end cast these fields the way variant 0 fills them. Anything they do not cover is left to the caller.

That gap matters in practice. EditActivity casts contentHolder to LayoutBottomTabsBinding, and it casts firstHolder and secondHolder to ItemBinding. It also casts frameLayout to CropImageView and canvasView to EditorDrawCanvas, and the color picker repeats the canvasView cast. Each site has to know the constructor's assignment pattern. The comments warn that this pattern does not follow the parameter names. For variant 1 there is nothing at all: to reach the CardView, the four extra ImageViews, the error-text LinearLayout, the second shimmer or the two inner ConstraintLayouts, a caller has to learn which field each one landed in.

The second weakness is how a mismatch fails. getProgressBar casts auxView to ProgressBar. On a variant 1 binding auxView holds an ImageView, so the call throws ClassCastException, and the comment inside the method says exactly that. The message names two classes and nothing about why the cast was wrong. getBottomProgressBar, getSaveProgressBar and getRvFilter behave the same way. The variant check already exists as data in the variant field. Nothing in the class uses it, apart from a getRoot switch whose branches are identical.

I want each layout to have its own set of typed getters, named after the view each one returns. Every casting getter should first check that the binding is the variant it serves. On a mismatch it throws IllegalStateException with a message naming the getter, the variant it expects and the variant the binding has. Take getProgressBar on a variant 1 binding. Today it throws ClassCastException from the cast of an ImageView to ProgressBar. With the check it throws IllegalStateException reading "getProgressBar applies to variant 0 but this binding is variant 1", before any cast is tried. On a variant 0 binding the same call returns the errorTitle ProgressBar that the first constructor stored in auxView, as it does now.

The numbers 0 and 1 need names so that the check, the constructors and callers can all refer to them. I add two public static final int constants, VARIANT_EDITOR for 0 and VARIANT_CARD for 1, and the constructors assign them in place of the literals. Their values are the literals they replace, so anyone comparing variant against 0 or 1 sees the same numbers. Because they are compile-time constants, the getRoot switch can use VARIANT_EDITOR as its case label. That case still returns rootLayout, like the default branch.

Another option the code suggests is to split the class into two binding types, one per layout. That would remove the variant field and the widened fields altogether. But EditActivity reads the public fields directly, and the color picker reads canvasView through the activity. A split would break every one of those lines. Adding getters beside the fields leaves every field and both constructors untouched, so the existing casts keep compiling and keep returning what they return today.

For variant 0 I name the new getters after the roles the activity gives these views. getBottomCropToolbar returns contentHolder as LayoutBottomTabsBinding. getBottomDrawToolbar returns firstHolder as ItemBinding, and getBottomPrimaryActions returns secondHolder as ItemBinding. getCropImageView returns frameLayout as CropImageView, and getEditorDrawCanvas returns canvasView as EditorDrawCanvas. These are the same casts the activity and the color picker write by hand now. Every one of those types is already imported or comes from this package.

The variant 1 layout has no names in the activity, so its getters take the names the second constructor gives its parameters. getLayoutAppbar returns contentHolder as CardView. getViewSubPro, getViewSubProWithText, getViewSubProWithTextbg and getViewSubProbg return firstHolder, secondHolder, indicatorView and auxView as ImageView. getErrorText returns footerView as LinearLayout, and getSecondShimmer returns frameLayout as ShimmerFrameLayout. getFirstInnerLayout returns canvasView as ConstraintLayout, and getSecondInnerLayout returns groupView as ConstraintLayout. Each name leads straight back to the assignment in the second constructor, which is the only place that whole pattern is written down.

The check itself is a private method, requireVariant, which takes the expected variant and the getter's name. It is one comparison and one throw. I pass the name as a string literal instead of working it out at runtime, which keeps the message exact and cheap.

getIvSave and getIvDefaultImagePreview need care. They return tertiaryImage and secondaryImage, which are declared ImageView and hold ImageViews in both variants, so they never cast and never fail. Adding the check to them would make calls that work today throw on variant 1. I leave them alone, and I describe the rule as applying to the getters that cast. Fields that are typed the same in both layouts, such as titleText, recyclerView and linearContainer, need no getter for the same reason.

Several comments become false and need mending. The class header says the typed getters cast the fields as variant 0 fills them and apply only when variant is 0. It now has to say that each casting getter serves one named variant and rejects the other with IllegalStateException. The variant field's doc tells callers to check it before using the typed getters; now the getters check it themselves, and only hand-written casts still need the caller's check. The comments inside getProgressBar and getRvFilter promise a ClassCastException that no longer happens. I also point the contentHolder doc at its two typed getters.

One boundary is worth stating. variant only ever holds 0 or 1, so the check cannot meet a third value. Still, it compares for equality with the expected variant, not for difference from the other one. If a third constructor ever appeared, every casting getter would reject it instead of casting blindly.

A test should build a binding each way and pin a few things down. On the variant 0 binding, each editor getter should return the very object passed to the constructor in that position: errorTitle from getProgressBar, parentContainer from getSaveProgressBar, optionList from getRvFilter, and optionsContainer from getCropImageView. On the variant 1 binding, getViewSubProbg should return viewSubProbgId and getSecondShimmer should return secondShimmer. Calling a getter on the wrong variant should throw IllegalStateException whose message names both variants. getIvSave should keep returning tertiaryImage on either binding.

The only change a caller will notice is in the four existing casting getters. Misused on variant 1, they now throw IllegalStateException instead of ClassCastException. Every field, both constructor signatures and every successful getter result stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the views of either of two layouts in one set of final fields, each constructor storing
  * its arguments into those fields in its own pattern, so the type held by a widened field such as
  * auxView, footerView or groupView depends on variant. getRoot gives rootLayout for both variants.
- * The typed getters at the end cast those fields as variant 0 fills them, so they apply only when
- * variant is 0.
+ * The typed getters at the end cast those fields as one variant fills them: each casting getter
+ * serves one named variant, and on the other variant it throws IllegalStateException before any
+ * cast is tried.
  */
 package com.talnetix.iphonegallery;
 
@@ -28,16 +29,24 @@
 
 // Binding shared by two layouts; variant records which constructor filled the fields.
 public final class EditorLayoutBinding implements ViewBinding {
-  /**
-   * Set to 0 by the first constructor and 1 by the second; no other value occurs, and callers must
-   * check it before casting contentHolder, firstHolder or secondHolder or using the typed getters.
+  /** Value of variant for the editor layout filled by the first constructor. */
+  public static final int VARIANT_EDITOR = 0;
+
+  /** Value of variant for the card layout filled by the second constructor. */
+  public static final int VARIANT_CARD = 1;
+
+  /**
+   * VARIANT_EDITOR (0) when the first constructor filled the fields and VARIANT_CARD (1) when the
+   * second did; no other value occurs. Callers that cast contentHolder, firstHolder or secondHolder
+   * themselves must check it first; the typed getters check it on their own.
    */
   public final int variant;
 
   public final ConstraintLayout rootLayout;
 
   /**
-   * A LayoutBottomTabsBinding in variant 0 and a CardView in variant 1.
+   * A LayoutBottomTabsBinding in variant 0 and a CardView in variant 1; getBottomCropToolbar and
+   * getLayoutAppbar return it typed for the matching variant.
    */
   public final Object contentHolder;
 
@@ -103,7 +112,7 @@
       @NonNull ShimmerFrameLayout primaryContainer, @NonNull TextView secondarySubtitle, @NonNull TextView secondaryTitle) {
     // Variant 0: parameter names do not follow the fields they fill, for instance errorTitle ends
     // up in auxView and parentContainer in footerView, so trace by assignment, not by name.
-    this.variant = 0;
+    this.variant = VARIANT_EDITOR;
     this.rootLayout = rootView;
     this.contentHolder = layoutBottomTabsBinding;
     this.firstHolder = layoutBottomTabsContainerBinding;
@@ -137,7 +146,7 @@
     // Variant 1: the four ImageViews after the first three fill firstHolder, secondHolder,
     // indicatorView and auxView, and the two ShimmerFrameLayouts go to shimmerLayout and
     // frameLayout.
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.rootLayout = rootView;
     this.contentHolder = layoutAppbar;
     this.primaryImage = viewId;
@@ -164,7 +173,7 @@
   public View getRoot() {
     // Both branches return rootLayout, so the root is the same field whatever variant is.
     switch (variant) {
-      case 0: return rootLayout;
+      case VARIANT_EDITOR: return rootLayout;
       default: return rootLayout;
     }
   }
@@ -174,24 +183,28 @@
 
   /** progressBar: the image-load progress (variant 0). */
   public ProgressBar getProgressBar() {
-    // In variant 1 auxView holds an ImageView, so this cast throws ClassCastException there.
+    // In variant 1 auxView holds an ImageView, so the variant is checked before the cast.
+    requireVariant(VARIANT_EDITOR, "getProgressBar");
     return (ProgressBar) auxView;
   }
 
   /** bottomProgressBar: the filter-list progress (variant 0). */
   public ProgressBar getBottomProgressBar() {
+    requireVariant(VARIANT_EDITOR, "getBottomProgressBar");
     return (ProgressBar) indicatorView;
   }
 
   /** saveProgressBar: the save progress (variant 0). */
   public ProgressBar getSaveProgressBar() {
+    requireVariant(VARIANT_EDITOR, "getSaveProgressBar");
     return (ProgressBar) footerView;
   }
 
   /** rvFilter: the filter previews (variant 0). */
   public RecyclerView getRvFilter() {
-    // groupView is the RecyclerView optionList in variant 0; in variant 1 it is a ConstraintLayout
-    // and the cast fails.
+    // groupView is the RecyclerView optionList in variant 0; in variant 1 it is a ConstraintLayout,
+    // which the variant check rejects before the cast.
+    requireVariant(VARIANT_EDITOR, "getRvFilter");
     return (RecyclerView) groupView;
   }
 
@@ -204,4 +217,99 @@
   public ImageView getIvDefaultImagePreview() {
     return secondaryImage;
   }
+
+  /** bottomCropToolbar: the crop tab bar (variant 0). */
+  public LayoutBottomTabsBinding getBottomCropToolbar() {
+    requireVariant(VARIANT_EDITOR, "getBottomCropToolbar");
+    return (LayoutBottomTabsBinding) contentHolder;
+  }
+
+  /** bottomDrawToolbar: the draw tab bar (variant 0). */
+  public ItemBinding getBottomDrawToolbar() {
+    requireVariant(VARIANT_EDITOR, "getBottomDrawToolbar");
+    return (ItemBinding) firstHolder;
+  }
+
+  /** bottomPrimaryActions: the main action bar (variant 0). */
+  public ItemBinding getBottomPrimaryActions() {
+    requireVariant(VARIANT_EDITOR, "getBottomPrimaryActions");
+    return (ItemBinding) secondHolder;
+  }
+
+  /** cropImageView: the crop surface (variant 0). */
+  public CropImageView getCropImageView() {
+    requireVariant(VARIANT_EDITOR, "getCropImageView");
+    return (CropImageView) frameLayout;
+  }
+
+  /** editorDrawCanvas: the drawing surface (variant 0). */
+  public EditorDrawCanvas getEditorDrawCanvas() {
+    requireVariant(VARIANT_EDITOR, "getEditorDrawCanvas");
+    return (EditorDrawCanvas) canvasView;
+  }
+
+
+  // The card layout's views (variant 1) under the names its constructor takes them by.
+
+  /** layoutAppbar (variant 1). */
+  public CardView getLayoutAppbar() {
+    requireVariant(VARIANT_CARD, "getLayoutAppbar");
+    return (CardView) contentHolder;
+  }
+
+  /** viewSubProId (variant 1). */
+  public ImageView getViewSubPro() {
+    requireVariant(VARIANT_CARD, "getViewSubPro");
+    return (ImageView) firstHolder;
+  }
+
+  /** viewSubProWithTextId (variant 1). */
+  public ImageView getViewSubProWithText() {
+    requireVariant(VARIANT_CARD, "getViewSubProWithText");
+    return (ImageView) secondHolder;
+  }
+
+  /** viewSubProWithTextbgId (variant 1). */
+  public ImageView getViewSubProWithTextbg() {
+    requireVariant(VARIANT_CARD, "getViewSubProWithTextbg");
+    return (ImageView) indicatorView;
+  }
+
+  /** viewSubProbgId (variant 1). */
+  public ImageView getViewSubProbg() {
+    requireVariant(VARIANT_CARD, "getViewSubProbg");
+    return (ImageView) auxView;
+  }
+
+  /** errorTextId (variant 1). */
+  public LinearLayout getErrorText() {
+    requireVariant(VARIANT_CARD, "getErrorText");
+    return (LinearLayout) footerView;
+  }
+
+  /** secondShimmer (variant 1). */
+  public ShimmerFrameLayout getSecondShimmer() {
+    requireVariant(VARIANT_CARD, "getSecondShimmer");
+    return (ShimmerFrameLayout) frameLayout;
+  }
+
+  /** firstInnerLayout (variant 1). */
+  public ConstraintLayout getFirstInnerLayout() {
+    requireVariant(VARIANT_CARD, "getFirstInnerLayout");
+    return (ConstraintLayout) canvasView;
+  }
+
+  /** secondInnerLayout (variant 1). */
+  public ConstraintLayout getSecondInnerLayout() {
+    requireVariant(VARIANT_CARD, "getSecondInnerLayout");
+    return (ConstraintLayout) groupView;
+  }
+
+  // Rejects a typed getter called on the variant whose fields it does not describe.
+  private void requireVariant(int expected, String getter) {
+    if (variant != expected) {
+      throw new IllegalStateException(getter + " applies to variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
